A no-sale entry is an audit record whose data is only ever inserted, yet its setters still accept new values after the row is stored or loaded. Such a change is never written to the table: the object shows one thing, the database keeps another, and nobody is told. An attempt to give a recorded entry a different value should fail at once with an IllegalStateException naming the entry and the property. Setting the value it already holds should stay harmless. Filling a new entry must work as today, and the id setter stays as it is.

The class describes itself as an audit entry for opening the cash drawer, and the mapping backs that up: created_at is declared with updatable = false. I take it the other audit columns are mapped the same way, since an audit row with a few mutable fields would make little sense. The persistence provider leaves such a column out of every UPDATE, so whatever goes in with the INSERT is what the table keeps.

The setters know nothing of this. Each one, from setClientNoSaleId to setCreatedAt, assigns its argument to the field and returns, whether the object is brand new or was just read from the database. Nothing raises an error when the column is skipped in an update, so a late assignment is simply lost.

Take a loaded entry with id 42 whose reason is "change". Today setReason("float check") succeeds and the field holds "float check" for as long as the object lives, so anything built from that object repeats it. The table still says "change", and the next load brings "change" back. For a record whose whole purpose is to say what happened at the drawer, two answers at once is the worst outcome, and the calling code gets no hint that it did something pointless.

What I want is for the object to follow the same rule as its columns. Before the insert it is a form to fill in. Afterwards it is a record, and a different value is a programming mistake that should surface where it is made. IllegalStateException fits, because the argument itself may be perfectly good; it is the state of the entry that rules it out.

The plainest way to know that an entry is recorded would be to test whether id is non-null. I decide against that. The id has a public setter, and generic code could reasonably assign an id to a fresh object before filling in the rest, which would then fail halfway through. An id says which row is meant, not that this object came from the table or went into it.

The lifecycle callbacks state exactly that. A single method marked with both PostLoad and PostPersist sets a recorded flag: PostPersist fires once the insert has been carried out, PostLoad once the state has been read. If the insert itself fails, PostPersist does not fire and the object stays open, which is right, because nothing was stored. The provider populates the object through its fields, given that the mapping annotations sit on fields, so loading never passes through the guarded setters.

The flag has to stay out of the table and also out of the serialised form, since the class is Serializable. The Java transient keyword does both at once: JPA does not map a transient field, and serialisation skips it. Neither the schema nor the stream layout changes. The price is that a deserialised copy starts with the flag at false and accepts changes as it does now. I accept that, because such a copy is detached anyway, and widening the stream for its sake is not worth it.

Dropping the setters altogether in favour of a constructor that takes everything would be the stricter design, but it breaks existing code. The service that records a no-sale creates an empty PosNoSale and then calls the setters for all ten properties, so they have to remain, with the same signatures. The void log only reads from the entry and is untouched by any of this.

I put the check in one private method, writeOnce, which receives the property name, the current value and the next one, and returns the value to store. Each setter stays a single assignment, and the rule with its message lives in one place. The alternative, an if at the top of ten setters, invites one of them to drift, and a setter added later is easier to get right when there is an obvious pattern to follow.

Equal values are let through on purpose. Code that copies a set of properties onto a loaded entry without altering any of them loses nothing today, and there is no reason to start failing it. Objects.equals handles the optional properties too: an entry recorded without an approver may be given null again, whereas replacing a recorded name with null is a difference and is refused.

With the new lines, the entry with id 42 and reason "change" answers setReason("float check") with the message "PosNoSale 42 is already recorded, reason cannot change", and the field still holds "change", because the exception is thrown before the assignment completes. setReason("change") on the same object returns normally. On a new object the flag is false, so setReason("change") followed by setReason("float check") leaves "float check", exactly as now. The message leaves out the values, since several of them identify people and exception text tends to end up in logs.

The id setter keeps its plain assignment. The id is not part of what the audit entry records; it belongs to the database and to the generic entity contract, and the provider has its own checks on altered identifiers. Holding it to the same rule could also collide with code outside this class that I would first have to check.

The ten setters also lose their Generated marker. It was fair while they were bare assignments, but coverage tools probably skip methods that carry it, and these now hold a rule worth measuring. One consequence deserves awareness: if a transaction rolls back after the insert has run, the object remains marked as recorded. A retry should build a fresh entry, which is the safer habit in any case because the old object may still carry the id it was given.

A test should pin four things: a new entry accepts repeated changes; after persisting, a different value raises IllegalStateException and leaves the old value in place; the same holds after loading the row in a fresh persistence context; and repeating the recorded value, null included, passes. Running the rejection over all ten properties is worthwhile, since a forgotten setter is the likeliest slip. The callbacks are package-private, so a plain unit test in the same package can call markRecorded directly, while at least one test against a real persistence unit should prove that the provider invokes it. Whether any generic update path assigns different values to loaded entries still has to be checked; if one does, it has been losing those values all along.

@@ -9,15 +9,30 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import lombok.Generated;
 
 /**
  * POS non-sale / cash-drawer open audit entry.
+ *
+ * <p>
+ * An entry is write-once. Its columns are insert-only, so a value changed after the insert would never reach the
+ * table. The setters fill a new entry freely; once the entry has been inserted or loaded, they refuse every value
+ * that differs from the recorded one with an {@link IllegalStateException}.
+ *
+ * <p>
+ * Setting the recorded value again is harmless and stays allowed. The id is not covered by this rule: it is issued
+ * by the database and is not part of what the entry records.
+ *
+ * <p>
+ * To retry after a rollback, build a new entry instead of reusing the one that was already inserted.
  */
 @RegisterForReflection
 @Entity
@@ -64,6 +79,10 @@
     @Column(name = "created_at", nullable = false, updatable = false)
     LocalDateTime createdAt;
 
+    // True once the entry has been inserted or loaded. Neither mapped nor serialized, so a deserialized copy
+    // starts out as not recorded.
+    private transient boolean recorded;
+
     @Override
     @Generated
     public Long getId() {
@@ -125,58 +144,76 @@
         this.id = id;
     }
 
-    @Generated
     public void setClientNoSaleId(final String clientNoSaleId) {
-        this.clientNoSaleId = clientNoSaleId;
-    }
-
-    @Generated
+        this.clientNoSaleId = writeOnce("clientNoSaleId", this.clientNoSaleId, clientNoSaleId);
+    }
+
     public void setRegisterId(final String registerId) {
-        this.registerId = registerId;
-    }
-
-    @Generated
+        this.registerId = writeOnce("registerId", this.registerId, registerId);
+    }
+
     public void setPosSessionId(final Long posSessionId) {
-        this.posSessionId = posSessionId;
-    }
-
-    @Generated
+        this.posSessionId = writeOnce("posSessionId", this.posSessionId, posSessionId);
+    }
+
     public void setReason(final String reason) {
-        this.reason = reason;
-    }
-
-    @Generated
+        this.reason = writeOnce("reason", this.reason, reason);
+    }
+
     public void setEmployeeSub(final String employeeSub) {
-        this.employeeSub = employeeSub;
-    }
-
-    @Generated
+        this.employeeSub = writeOnce("employeeSub", this.employeeSub, employeeSub);
+    }
+
     public void setEmployeeName(final String employeeName) {
-        this.employeeName = employeeName;
-    }
-
-    @Generated
+        this.employeeName = writeOnce("employeeName", this.employeeName, employeeName);
+    }
+
     public void setApproverSub(final String approverSub) {
-        this.approverSub = approverSub;
-    }
-
-    @Generated
+        this.approverSub = writeOnce("approverSub", this.approverSub, approverSub);
+    }
+
     public void setApproverName(final String approverName) {
-        this.approverName = approverName;
-    }
-
-    @Generated
+        this.approverName = writeOnce("approverName", this.approverName, approverName);
+    }
+
     public void setApprovalId(final String approvalId) {
-        this.approvalId = approvalId;
-    }
-
-    @Generated
+        this.approvalId = writeOnce("approvalId", this.approvalId, approvalId);
+    }
+
     public void setCreatedAt(final LocalDateTime createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = writeOnce("createdAt", this.createdAt, createdAt);
     }
 
     @Generated
     public PosNoSale() {}
+
+    /**
+     * Closes the entry for changes. Called by the persistence provider after the insert has been carried out and
+     * after the entry has been loaded; a failed insert leaves the entry open.
+     */
+    @PostLoad
+    @PostPersist
+    void markRecorded() {
+        this.recorded = true;
+    }
+
+    /**
+     * Returns the value a setter has to store.
+     *
+     * @param property name of the property, for the message
+     * @param current  value the entry holds now
+     * @param next     value the caller wants to set
+     * @return {@code next}
+     * @throws IllegalStateException if the entry is already recorded and {@code next} differs from {@code current}
+     */
+    private <T> T writeOnce(final String property, final T current, final T next) {
+        if (recorded && !Objects.equals(current, next)) {
+            // The values stay out of the message, some of them identify people.
+            throw new IllegalStateException(
+                    "PosNoSale " + id + " is already recorded, " + property + " cannot change");
+        }
+        return next;
+    }
 
     @Override
     @Generated
